The TDF exporter changes data without leaving any trace. Commas inside values are silently turned into spaces, so "1,5" comes out as "1 5". Titles are cut to 19 characters, so two long titles can end up with the same name in the header. A row whose field count does not match the header goes out unnoticed. Nothing records which file was written or how many rows it holds.

I want the exporter to report these things through standard logging while the output file stays byte for byte the same. Then whoever loads a bad TDF file can find out why.

The TDF exporter writes a header block and then one comma-separated line per row. It changes the data in two places. `transformTableRowValue` replaces every comma in a value with a space, because values are never quoted and a comma would split one value into two fields. The inner `TdfColumn.resolveName` upper-cases the title, cuts it to 19 characters and turns spaces into underscores. Both are deliberate and the format depends on them. Neither one tells anybody it happened. `processTableRowValues` joins whatever array it gets, so the header and the rows can disagree on field count and nothing notices. `processAfter` only closes the writer, so there is no record of where the file went or how many rows it received.

Take a column titled "Unit price" holding "1,5". Today the file gets "1 5" and that is all. Anyone reading the file later cannot tell whether the source held "1 5" or "1,5". Titles can go wrong too. Take two columns titled "Customer delivery address 1" and "Customer delivery address 2". Upper-cased and cut to 19 characters, both become "CUSTOMER DELIVERY A", and after underscoring both become "CUSTOMER_DELIVERY_A". The first header line then lists the same name twice. An importer that keys on names will probably overwrite one column with the other, and again nothing points at the cause.

The goal is diagnostics only. The bytes of the output file must stay exactly as they are, and so must the exceptions that escape. That rules out rejecting duplicate names or quoting values, which the format cannot express anyway. The file has no logger and `TngUtilities` offers nothing I know to be logging, so I use `java.util.logging` from the standard library. It needs no new dependency and the host application can route it wherever it likes. I add a static `Logger` named after the class and import `Logger`, `Level`, `Map` and `LinkedHashMap`.

For comma replacement I could log every affected value, but an export of thousands of rows would flood the log with one line each. Counting per column and reporting once at the end is more useful. `transformTableRowValue` gets the `TngTableColumn`, so when a non-empty value contains a comma I bump a counter keyed by the column's `title` in a `LinkedHashMap`. The insertion order keeps the summary in the order the problems first showed up. The replacement itself stays exactly as it is. I extend the comment about "1,5" to say that each replacement is counted and reported when the export finishes, so it stays accurate.

`processAfter` is the natural place for the summary. After the writer is closed, it logs at INFO how many rows were written and to which file. Then it logs one WARNING per column whose values had commas replaced, for example "TDF export replaced commas with spaces in 1 value(s) of column 'Unit price'" for the single-value case above. The row count comes from a counter that `processTableRowValues` increments after `fileWrite` returns. A row whose write throws is therefore not counted.

For duplicate names, `loadTdfColumns` already walks every column and resolves it, so it can track which title first claimed each resolved name. When a later column resolves to a name already taken, it warns and names both titles and the shared name. In the example that means 'Customer delivery address 1' and 'Customer delivery address 2' under CUSTOMER_DELIVERY_A. The header is still written unchanged. In the same loop I log each column at FINE with its index, title, resolved name, type word and size text. To avoid building that string on every export, I guard it with `isLoggable(Level.FINE)`. `getTypeAsString` and `getPrecisionScaleAsString` are private to the inner class but reachable from the outer one, and neither has side effects, so calling them a second time is harmless.

In `resolveName` I add a FINE message when the upper-cased title is longer than 19 characters. That covers truncations that do not collide, which are also worth knowing about when someone wonders why a name looks clipped. The check reads the same `name` that `strLeft` is about to cut, so the message fires exactly when truncation changes the value.

The field-count check goes at the top of `processTableRowValues`. If the array length differs from `tdfColumns.size()`, it warns with the one-based row number and both counts. Rows that match produce no output at all. I compute the row number as `rowCount + 1`, because the counter only moves after a successful write.

`processBefore` resets the row counter and clears the comma map before anything else. The base class probably creates a fresh exporter for each export, as the export type does with `new TngTableExporterTDF()`, but resetting costs nothing and keeps a reused instance honest. It logs the target file at FINE before opening the writer, so the message is there even if the open fails. After the header it logs the column count.

There are a few edge cases. If `processBefore` throws, the base class may still call `processAfter`. If the open failed, the writer is null and the close is skipped as before, and the summary reports zero rows with no comma warnings, which describes the outcome correctly. Empty values never reach the comma check, because the `isEmpty` branch returns first. A title of exactly 19 characters is not reported as cut. A table whose columns share a title would merge its comma counts under that one title. That is acceptable for a diagnostic, and the duplicate-name warning would have flagged those columns already. The one shared name is only compared against the first title that claimed it, so a third duplicate still gets its own warning naming that first title.

Callers see the same method signatures, the same exceptions and the same file content. The only difference is log records. A test should export a small table and check three things. First, the file is unchanged compared to today. Second, a value "1,5" produces exactly one WARNING at the end with count 1 for its column. Third, two long titles sharing their first 19 characters produce the duplicate-name warning. A handler attached to the class's logger can capture these records. One more case should hand `processTableRowValues` an array one element short and expect the mismatch warning naming row 1.

@@ -11,7 +11,11 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tangram.library.TngUtilities;
 import tangram.swing.table.component.TngTableColumn;
@@ -22,16 +26,28 @@
     private StringBuilder data = new StringBuilder();
     private BufferedWriter fileWriter;
     private List<TdfColumn> tdfColumns = new ArrayList<TngTableExporterTDF.TdfColumn>();
+    private int rowCount;
+    private Map<String, Integer> replacedCommaCounts = new LinkedHashMap<String, Integer>();
+    
+    private static final Logger LOGGER = Logger.getLogger(TngTableExporterTDF.class.getName());
     
     @Override
     protected void processBefore() throws Exception {
+        rowCount = 0;
+        replacedCommaCounts.clear();
+        LOGGER.fine("TDF export started, writing to " + this.getFile());
         fileWriter = new BufferedWriter(new FileWriter(this.getFile()));
         loadTdfColumns();
         writeTdfHeader();
+        LOGGER.fine("TDF header written for " + tdfColumns.size() + " column(s)");
     }
     
     @Override
     protected void processTableRowValues(String[] transformedTableRowValues) throws Exception {
+        if (transformedTableRowValues.length != tdfColumns.size()) {
+            LOGGER.warning("TDF row " + (rowCount + 1) + " has " + transformedTableRowValues.length
+                    + " value(s) but the header declares " + tdfColumns.size() + " column(s)");
+        }
         data.setLength(0);
         for (int col = 0; col < transformedTableRowValues.length; col++) {
             String value = transformedTableRowValues[col];
@@ -41,6 +57,7 @@
             }
         }
         fileWrite(data.toString());
+        rowCount++;
     }
     
     @Override
@@ -49,7 +66,10 @@
             return "";
         } else {
             // For example, "1,5" is written as "1 5". Values are never quoted, and empty values
-            // stay empty.
+            // stay empty. Each replacement is counted and reported when the export finishes.
+            if (tableRowValue.indexOf(',') >= 0) {
+                countReplacedComma(tableColumn);
+            }
             return tableRowValue.replace(',', ' ');
         }
     }
@@ -59,16 +79,40 @@
         if (fileWriter != null) {
             fileWriter.close();
         }
+        LOGGER.info("TDF export finished, " + rowCount + " row(s) written to " + this.getFile());
+        for (Map.Entry<String, Integer> entry : replacedCommaCounts.entrySet()) {
+            LOGGER.warning("TDF export replaced commas with spaces in " + entry.getValue()
+                    + " value(s) of column '" + entry.getKey() + "'");
+        }
+    }
+    
+    private void countReplacedComma(TngTableColumn tableColumn) {
+        String title = tableColumn.title;
+        Integer count = replacedCommaCounts.get(title);
+        replacedCommaCounts.put(title, (count == null) ? 1 : count + 1);
     }
     
     private void loadTdfColumns() throws Exception {
         tdfColumns.clear();
         TngTableColumn[] tableColumns = getTableColumns();
         int colCount = tableColumns.length;
+        Map<String, String> titlesByName = new LinkedHashMap<String, String>();
         for (int col = 0; col < colCount; col++) {
             TdfColumn tdfColumn = new TdfColumn();
             tdfColumn.resolveColumn(tableColumns[col]);
             tdfColumns.add(tdfColumn);
+            String name = tdfColumn.getName();
+            String title = tableColumns[col].title;
+            if (titlesByName.containsKey(name)) {
+                LOGGER.warning("TDF columns '" + titlesByName.get(name) + "' and '" + title
+                        + "' are both exported under the name " + name);
+            } else {
+                titlesByName.put(name, title);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("TDF column " + col + ": '" + title + "' as " + name + ", "
+                        + tdfColumn.getTypeAsString() + " " + tdfColumn.getPrecisionScaleAsString());
+            }
         }
     }
     
@@ -111,6 +155,9 @@
             // The title is upper-cased, cut to 19 characters and has its spaces turned into
             // underscores, so "Unit price" becomes "UNIT_PRICE".
             name = tableColumn.title.toUpperCase();
+            if (name.length() > 19) {
+                LOGGER.fine("TDF column title '" + tableColumn.title + "' is cut to 19 characters");
+            }
             name = TngUtilities.strLeft(name, 19);
             name = name.replace(' ', '_');
         }
